The service keeps a socket open to the device, but whatever the device sends back is only written to the log, and so is a successful connect. A screen bound to the service has no way to react to a reply or to show whether the device is reachable.

Let a bound component receive incoming messages and be told when the connection comes up or goes down, on the main thread. It should learn the current state as soon as it starts listening, hear each change once, and never hear from a connection already replaced. Without a listener, behaviour stays as it is.

The anonymous client built for the device address overrides two callbacks. The one for incoming text writes the message to the log and does nothing more, and the one for a finished handshake calls its superclass and logs success. Neither hands anything on, so the traffic from the device ends inside this service. The close callback is not overridden here at all, so the end of a connection leaves no trace at this level either.

The service already has a natural way out to a screen: it holds a LocalBinder, next to the client field, so a bound component can probably get at the service object. That component can already call sendMessage, and the client field is public, but a public field only helps somebody who polls it. What is missing is the opposite direction, from the socket to whoever is bound. A small listener interface nested in the service fits that, with a single setter beside sendMessage.

I consider a broadcast instead and decide against it. The service and its screen can talk through the binder directly, and a broadcast would add action names and extras that other code might come to depend on. I also keep it to one listener rather than a list. One screen at a time is the likely use, a second call simply replaces the first listener, and passing null ends the listening, so there is little bookkeeping to get wrong.

Threading is the first thing to settle. The socket library runs its callbacks on its own thread, while a screen wants to touch views. Every report therefore goes through a Handler created with the service, which ties it to the main thread just like the two loops that the header comment describes. A single Handler also keeps order: if the socket opens and then delivers a message, the listener hears of the open state first and the message second.

The second thing is stale clients. The comment on the client field says that it is replaced on every start and set to null by closeClient. Closing is not necessarily finished when close returns, so an old client may still deliver a message or its close callback after a new one is in place. Each posted report therefore carries the client it came from, and when it runs on the main thread it is compared with the field. If they differ, the report is dropped. This matters most for the close callback, because a late close from the old client would otherwise mark the new connection as down.

Dropping late closes means the old client can no longer announce its own end, so closeClient has to do it. Once the field is null, it sets the connection state to false directly. As far as the header comment goes, closeClient belongs to starting and destroying the service, both of which happen on the main thread, so the listener is called on the right thread there as well. Placing the call in the finally part means that it also happens when close throws.

The third thing is repetition. The header describes a check every second that reconnects a closed client. With the device switched off, each failed attempt probably ends in the close callback again, and a listener would hear the same bad news about once a second. I keep the last reported state in a boolean and return early when the new value equals it. Ten failed attempts in a row after a lost connection then give the listener one false, and the next successful handshake gives one true.

Take a device that answers with the text "ok". Under the present lines, onMessage logs it and that is all. Under the new lines the log entry is the same, and then a report is posted; when it runs, and the client is still the current one, the listener receives "ok". If the service is started again between the arrival and the moment the report runs, the field holds another client and "ok" is discarded. That is right, because it belongs to a connection that the service has already given up.

Now take a listener set while the socket is already open. If only changes were reported, it would hear nothing until the connection dropped, and the screen would have to guess. So the setter reports the current state at once: true here, false when no handshake has succeeded yet. If the service is then started a second time, the listener hears false from closeClient and true once the new handshake is done, so the full sequence is true, false, true.

On destruction the order counts. closeClient runs first, so that a listener which believed the device connected still hears false, and only afterwards is the reference set to null so that the service does not hold on to a screen. Reports still waiting in the Handler at that point do no harm. The client field is null by then, no report carries a null client, and the comparison fails for all of them. I therefore need no removal of pending callbacks for this Handler.

Messages that arrive while nobody listens are not stored. Keeping them would raise questions about limits and age that nothing here answers, and today they are lost apart from the log anyway. For existing code nothing changes: VoiceControlView builds an Intent for the service class, and that works without any listener. The comment on the client field needs to mention the new reader of that field, and the header should say that a listener can be set.

A test should pin down a few behaviours against a small local socket server: a message reaches the listener on the main thread, setting a listener reports the current state immediately, a server that goes away leads to exactly one false however many reconnects fail, and a restart gives false and then true. It is also worth checking that a message from a replaced client never arrives, and that setting null stops all calls. The one assumption to confirm is that JWebSocketClient does nothing surprising in its own close callback, since the new override calls it first.

@@ -3,7 +3,8 @@
  * every 300 ms. Each start closes any old client, then creates and connects a new one on a
  * background thread. It also restarts two main-thread Handler loops: a 1 s check that reconnects a
  * closed client or creates a missing one, and the send loop. A partial wake lock is held from the
- * first start until onDestroy, which closes the client and stops both loops.
+ * first start until onDestroy, which closes the client and stops both loops. A bound component can
+ * set one listener, which gets received messages and connection changes on the main thread.
  */
 package com.syririo.linahu.alidriver.socket;
 
@@ -40,10 +41,29 @@
      */
     public static String deviceSocketUrl;
     /**
-     * Replaced on every start and set to null by closeClient; read by both Handler loops and by
-     * the connect thread.
+     * Replaced on every start and set to null by closeClient; read by both Handler loops, by the
+     * connect thread and by the reports to the listener.
      */
     public JWebSocketClient client;
+
+    /**
+     * Told about received messages and connection changes; every call comes on the main thread.
+     */
+    public interface SocketListener {
+        void onSocketMessage(String message);
+
+        /**
+         * Called once per change, and once with the current state when the listener is set.
+         */
+        void onSocketStateChanged(boolean connected);
+    }
+
+    /**
+     * Null while nobody listens; used on the main thread only, like socketConnected.
+     */
+    private SocketListener socketListener;
+    private boolean socketConnected;
+    private Handler listenerHandler = new Handler();
     private JWebSocketClientService.LocalBinder binder = new JWebSocketClientService.LocalBinder();
     //this is wake lock
     PowerManager.WakeLock wakeLock;
@@ -149,6 +169,8 @@
         // The loops must be removed here, or they would keep posting themselves and the check loop
         // would create a new client after destruction.
         closeClient();
+        // Cleared only after closeClient, so the listener still hears that the connection ends.
+        socketListener = null;
         connectHandler.removeCallbacks(connectionCheckTask);
         sendHandler.removeCallbacks(sendTask);
         if (wakeLock != null) {
@@ -207,13 +229,20 @@
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSocketClientService", "收到的消息：" + message);
-
+                postSocketMessage(this, message);
             }
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e("JWebSocketClientService", "websocket连接成功");
+                postSocketState(this, true);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                postSocketState(this, false);
 
             }
         };
@@ -236,6 +265,17 @@
         }
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null stops the reports. Call it on the
+     * main thread. The listener is told the current connection state before this returns.
+     */
+    public void setSocketListener(SocketListener listener) {
+        socketListener = listener;
+        if (listener != null) {
+            listener.onSocketStateChanged(socketConnected);
+        }
+    }
+
     public void sendMessage(String msg) {
         try {
                 if (client != null) {
@@ -263,6 +303,43 @@
             e.printStackTrace();
         } finally {
             client = null;
+            // The closed client's own onClose is ignored from here on, so report the end now.
+            updateSocketState(false);
+        }
+    }
+
+    // Socket callbacks come on the client's thread. A report whose source is no longer the current
+    // client is dropped, so a replaced connection cannot speak for the new one.
+    private void postSocketMessage(final JWebSocketClient source, final String message) {
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == client && socketListener != null) {
+                    socketListener.onSocketMessage(message);
+                }
+            }
+        });
+    }
+
+    private void postSocketState(final JWebSocketClient source, final boolean connected) {
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == client) {
+                    updateSocketState(connected);
+                }
+            }
+        });
+    }
+
+    private void updateSocketState(boolean connected) {
+        // Repeated failed reconnects must not repeat the same report.
+        if (socketConnected == connected) {
+            return;
+        }
+        socketConnected = connected;
+        if (socketListener != null) {
+            socketListener.onSocketStateChanged(connected);
         }
     }
 
